The cotton candy biome is registered, but it never shows up in a world. Its common setup hook does nothing, so the biome has no overworld generation weight, no biome dictionary tags and is never offered as a player spawn location. The biome also has no mob spawn entries at all, so even when it is placed it would be an empty landscape with no animals and no hostile mobs. The biome should take part in normal overworld generation among the temperate biomes, carry sensible dictionary tags for other mods, and be populated like any ordinary grassland.

Right now the class does two things. `initElements` queues a supplier that builds `CustomBiome`, and the constructor configures the builder, the layered surface, the default feature groups and two structures. `init(FMLCommonSetupEvent)` is an empty body, and the header comment says so plainly: no generation weight, no dictionary types. Registering a `Biome` only makes it exist in the registry. The overworld layer generator picks only from the lists Forge keeps in `BiomeManager`, so a biome nobody adds there is never placed. This one is reachable only through commands or a custom world type, which is probably not what the mod wants.

The second gap is inside the constructor. It adds features and structures but never calls the biome's spawn registration. A `Biome` starts with empty spawn lists for every `EntityClassification`. That means no animals spawn during chunk generation, and natural spawning finds nothing to spawn: no passive creatures, no bats, and no hostile mobs at night. A grassy biome with a custom grass top reads as a meadow, and an empty meadow is odd. A biome without monsters would also be a free safe zone.

For generation I want the biome in Forge's warm list with an ordinary weight. Its builder temperature is 0.5 and its downfall is 0.5, which is the same band the vanilla plains and forests occupy. Forge probably files those under `BiomeType.WARM` with weight 10 each, so weight 10 puts this biome on equal footing with its neighbours instead of flooding the map. I keep the weight in a named static constant next to the holder, so it can be tuned in one place. I also call `BiomeManager.addSpawnBiome`, so the world spawn search may settle in it like in plains.

For the dictionary, `PLAINS` and `OVERWORLD` describe the terrain and dimension honestly. `MAGICAL` signals the unusual candy surface to other mods that query tags. I considered adding a custom tag, but the standard types are what other mods actually filter on, so they give more value.

All of this goes into `init`, not into `initElements` or the constructor. `init` runs during common setup, which comes after registry events, so the `@ObjectHolder` field `biome` is already injected. The Javadoc on that field warns that it is null until registration, and common setup respects that. Calling `BiomeManager` from the constructor would also work on the instance via `this`. But it would tie generation weight to object construction, and the element system might build the supplier's product more than once. Keeping world-level registration in `init` keeps the constructor purely about the biome's own shape.

For spawns, the constructor is the right place, because `func_201866_a` is the protected spawn registration on `Biome`. It must run after `super` has built the biome, the same rule the existing comment states for the feature helpers. I mirror a typical temperate grassland. Creatures are sheep 12 with groups of 4 to 4, pig 10 with 4 to 4, chicken 10 with 4 to 4, and rabbit 8 with 2 to 3. Ambient is bat 10 with 8 to 8. Monsters are zombie 95 and skeleton, spider and creeper at 100 each, all in groups of 4 to 4. The values are conventional, so the biome behaves like a familiar overworld place. This needs imports for `EntityClassification` and `EntityType` next to the existing block imports, and for `BiomeDictionary` and `BiomeManager` next to the other Forge imports.

Two examples. Create a fresh default overworld today and sample the biome at many positions: `biome` never appears, because no `BiomeEntry` references it. With the change, each warm climate slot picks among the warm entries, so if Forge's default warm list is the six weight-10 biomes, roughly one warm slot in seven becomes cotton candy. Second, ask the biome for its `EntityClassification.CREATURE` spawn list. Today it is empty. Afterwards it holds four entries whose weights sum to 40, with sheep the most likely.

Edge cases are few. `BiomeDictionary.addTypes` on a registered biome is safe, and `BiomeManager.addBiome` only appends to a list. Common setup may run mod handlers in parallel, which is probably fine for one biome but still has to be checked if other mods report list corruption. The header comment has to change, since its last sentence about `init` being empty becomes false. The rest of it stays accurate.

A test should check, after setup, that `BiomeDictionary.getTypes(biome)` contains `PLAINS`, `MAGICAL` and `OVERWORLD`. It should check that the warm `BiomeManager` list contains an entry for `biome` with weight 10, and that `biome.func_76747_a(EntityClassification.CREATURE)` includes the sheep entry.

@@ -3,13 +3,17 @@
  * subclass, and once the biome registry is filled the built instance is injected into the static
  * holder. The constructor sets the builder values, builds a three-layer surface from two mod
  * blocks, adds default feature groups and two structures, and overrides one client-only getter.
- * init is empty, so this class adds no generation weight or dictionary types.
+ * The constructor also adds passive animal, ambient and hostile mob spawns. init tags the biome in
+ * the biome dictionary, gives it an overworld generation weight among the warm biomes and lets
+ * players spawn in it.
  */
 package net.mcreator.antonia.world.biome;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.block.CottonCandyGrassBlock;
 import net.mcreator.antonia.block.DeliciusgrassBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.feature.Feature;
@@ -20,6 +24,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +37,12 @@
 	 */
 	@ObjectHolder("antonia:cotton_candy")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Overworld generation weight among the warm biomes; 10 matches the usual weight of vanilla
+	 * temperate biomes.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public CottonCandyBiome(AntoniaModElements instance) {
 		super(instance, 702);
@@ -45,6 +57,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after biome registration, so the holder has been injected by now.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
@@ -64,6 +80,17 @@
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			// Registers the mineshaft structure with a probability of 0.004 and the normal type.
 			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
+			// Spawn entries take the entity type, weight, and minimum and maximum group size; like
+			// the features they must be added after super has built the biome.
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.SHEEP, 12, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.PIG, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.CHICKEN, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.RABBIT, 8, 2, 3));
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.BAT, 10, 8, 8));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.ZOMBIE, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.SKELETON, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.SPIDER, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.CREEPER, 100, 4, 4));
 		}
 
 		/**
